The NodeMCU label-to-GPIO assignment is written out twice: once in the shared esp8266_pins table and again in the board's pin list. The two can drift apart unnoticed. Keep that assignment in one place, with the pins offered for the board staying exactly as they are.

The esp8266_pins array already says which GPIO sits behind each NodeMCU label: position 0 holds 16 for D0, position 5 holds 14 for D5. getPinMap_ESP8266_NODEMCU then repeats the same nine pairs as literal constructor calls, and only the comment above the array asks that the two stay in step. If someone corrects a GPIO in one of them, the pin list shows one number while the converters described in that comment work with another, and nothing fails at compile time.

I make the array the single source and let the pin map walk it, using the position for the label and the element for the GPIO. The opposite direction, deriving the array from the pin list, is less attractive: the list also carries the analog entry, which would have to be filtered out, and the converters want a plain indexed table. The nine digital entries all carry the flags 1,0,1, so a loop loses no per-pin detail. A0 with pin 17 and flags 0,1,0 is not a D label and has no place in the table, so it stays a separate entry after the loop.

With the present lines, the sixth item is pin 14 named "D5" and the ninth is pin 15 named "D8". In the loop, i = 5 reads 14 and builds "D5", and i = 8 reads 15 and builds "D8". Order matters as well, since ClassSelectorRGBPin fills its list from getBoardPins, which probably passes this order on. The array runs D0 to D8 exactly as the literals do, so the list still has ten items ending in A0, and each call still builds a new one.

The elements are Integer, so they unbox when passed as the pin number; none of them is null. The comment on the array also has to change, because it describes a manual duty that no longer exists. A test should pin all ten items by pin, name and flags, in order, so that a later change to the table shows up as a deliberate change to the board.

@@ -264,8 +264,8 @@
 
     /**
      * Position i holds the GPIO behind NodeMCU label Di (D0 is GPIO 16, D5 is GPIO 14); both
-     * ESP8266 converters search or index this table, so it must stay in step with
-     * getPinMap_ESP8266_NODEMCU.
+     * ESP8266 converters search or index this table, and getPinMap_ESP8266_NODEMCU builds its
+     * digital pins from it.
      */
     static Integer[] esp8266_pins = {16,5,4,0,2,14,12,13,15};
 
@@ -277,15 +277,11 @@
     static ArrayList<ClassSelectorPinMap.ClassPinItem> getPinMap_ESP8266_NODEMCU(){
 
         ArrayList<ClassSelectorPinMap.ClassPinItem> aList = new ArrayList<>();
-        aList.add(new ClassSelectorPinMap.ClassPinItem(16, "D0", 1,0,1));
-        aList.add(new ClassSelectorPinMap.ClassPinItem(5, "D1", 1,0,1));
-        aList.add(new ClassSelectorPinMap.ClassPinItem(4, "D2", 1,0,1));
-        aList.add(new ClassSelectorPinMap.ClassPinItem(0, "D3", 1,0,1));
-        aList.add(new ClassSelectorPinMap.ClassPinItem(2, "D4", 1,0,1));
-        aList.add(new ClassSelectorPinMap.ClassPinItem(14, "D5", 1,0,1));
-        aList.add(new ClassSelectorPinMap.ClassPinItem(12, "D6", 1,0,1));
-        aList.add(new ClassSelectorPinMap.ClassPinItem(13, "D7", 1,0,1));
-        aList.add(new ClassSelectorPinMap.ClassPinItem(15, "D8", 1,0,1));
+        // The position in esp8266_pins gives the label number and the element gives the GPIO, so
+        // the digital pins come out in label order, D0 to D8.
+        for(int i=0;i<esp8266_pins.length;i++){
+            aList.add(new ClassSelectorPinMap.ClassPinItem(esp8266_pins[i], "D"+i, 1,0,1));
+        }
         aList.add(new ClassSelectorPinMap.ClassPinItem(17, "A0", 0,1,0));
         return aList;
     }
